Every learner-center request body has the same outer shape: one named key holding the actual fields. Each of the nine requests assembles that shape by hand, with its own error handling. The local names also disagree: `body` is the outer object in some requests and the inner one in others, and survey fields sit in `queryJson` but are sent under `dto`. This makes it easy to put a field at the wrong level. Define the outer shape and its failure behaviour once, so that each request states only its key and fields. The JSON sent must not change.

Each `getBody` here does the same job. It creates two `JSONObject` instances, fills one with fields, puts that one into the other under a single key, catches `JSONException`, prints the stack trace and returns the outer object as a string. The only real differences between the nine requests are the key and the fields. Everything else is repeated scaffolding.

The repetition would be merely dull if it were consistent, but it is not. In the follow, unfollow, follow-check and survey requests, `body` is the outer object. In the comment, on-demand and play-count requests, `body` is the inner object and `outJson` is the outer one. Someone who copies a `put` from one request to another can therefore place a field beside the payload instead of inside it. That code compiles and produces valid JSON of the wrong shape.

The survey submission shows the same strain. Its inner object is called `queryJson`, yet it is attached under "dto", and the KDoc has to warn the reader about that. A comment that apologises for a local variable name is a good sign that the name should not be there at all.

The failure behaviour is also described loosely. The KDoc on the follow request says that the method returns whatever was added before the failure, at worst an empty object. In the code, the inner object is attached by the last statement of the `try`, after all fields are in. If a field `put` throws, nothing has reached the outer object yet, so the result is always `{}` and never a partial payload. All nine copies share this ordering, but no comment states it correctly.

I want one function that owns the outer object, the key, the attachment order and the catch. I call it `buildEnvelope`. It takes the key and a lambda with `JSONObject` as its receiver. Inside the lambda a bare `put` always means the payload, and the outer object is not reachable from there, so the wrong-level mistake can no longer be written in a request.

The alternative that the code suggests is an abstract base request that also absorbs `getHttpMethod` and `getVersion`. I decide against it. Those are one-line constants that are easy to read where they stand, and moving them would change the supertype of every request class for little gain. The body is where the duplicated logic and the confusion are, so a function is enough.

The function cannot be an ordinary method of the repository class, because the request classes are nested rather than `inner` and have no outer instance to call it on. A companion object would work, but a private file-level function is simpler and stays invisible to the rest of the package. I also make it `inline`, so the lambda costs no extra object and the calls run much as the handwritten versions do.

For a normal input the result has to be identical. Take a follow request whose `courseType` is the number 1 and whose `courseId` is 42. The present lines fill `dtoJson` and attach it, giving {"dto":{"courseType":1,"courseId":42}}. The new lines put the same two values in the same order into the payload and attach it under "dto", so the string is the same. The unfollow request for the same course still gives {"dto":{"courseTypes":[1],"courseIds":["42"]}}, because the two arrays and the `toString()` on the id are kept.

For a failing input the result also has to match. `JSONObject.put` rejects a non-finite number, so suppose `beginTime` in a play report were a floating-point NaN. Today the fields before it are already in `body`, the exception skips `outJson.put`, the trace is printed and `{}` is returned. In `buildEnvelope` the exception leaves `fill`, skips the attachment and ends in the same catch, so the output is again `{}`. Whether sending an empty object is wise is a separate question, and I leave that behaviour alone.

Null fields need care as well, because `put` with a null value drops the key. The comment request currently copies its four fields into locals first and then puts those locals. Passing `dto.content` and the others directly hands `put` the same values with the same static types, so the same overload is chosen and a null still removes its key. The locals add nothing, and without them the request reads like the others.

The on-demand request is the only one with logic in its body. It reads `pin` and `routing` from the login helper, and it does so inside the `try`. I keep both lookups inside the lambda, so they still run when the body is built and not when the request is constructed, and they stay under the same catch. The comparison of `role` with 2 and the two `StoreType` codes stay as they are. With routing 2 the body carries the C code, and with no login helper it carries the B code and an empty `pin`.

The keys themselves are part of the server contract, so I copy them exactly, including the capitalised "CoursePlayPartRecord" next to the lower-case "ondemandCourseQuery". The constant "android" for `source` and "app" for `platform` also stay in place. Field order follows the existing `put` order, so an implementation that preserves insertion order prints the same text as before.

Two comments stop being right or useful. The survey KDoc must no longer mention a local named `queryJson`, so it now only says that the fields go under "dto" like the other submitting requests. The failure sentence leaves the follow request and moves, corrected, to `buildEnvelope`, where it applies to all nine. Callers need nothing: the presenters create the repository with its no-argument constructor, and neither that nor the contract methods are touched.

A test should pin the exact structure for each of the nine requests: parse the body, check that there is exactly one top-level key with the expected name, and compare the inner fields. The follow check and the satisfaction statistics deserve separate cases even though their bodies have the same shape, since they are easy to confuse. I would add one case with a null comment field, to show that the key is absent, and one with a value that `put` rejects, to show that the result is `{}`. The on-demand case should cover routing 2 and a missing login helper, if the account helper can be replaced in tests, which still has to be checked.

@@ -32,6 +32,24 @@
 import java.lang.reflect.Type
 
 /**
+ * Builds the body shape shared by every request below: one JSON object whose single [key] holds
+ * the payload written by [fill]. The payload is attached only after [fill] has finished, so a
+ * JSONException from put is printed and leaves the body an empty object, never a partly filled
+ * one.
+ */
+private inline fun buildEnvelope(key: String, fill: JSONObject.() -> Unit): String {
+	val body = JSONObject()
+	try {
+		val payload = JSONObject()
+		payload.fill()
+		body.put(key, payload)
+	} catch (e: JSONException) {
+		e.printStackTrace()
+	}
+	return body.toString()
+}
+
+/**
  * Has no fields, so one instance can build requests for any number of calls.
  */
 class LearnerCenterRepository : LearnerCenterContract.Model {
@@ -102,21 +120,13 @@
 		}
 
 		/**
-		 * Builds {"dto":{"courseType":…,"courseId":…}}. A JSONException from put is only printed,
-		 * so the method still returns whatever was added before the failure, at worst an empty
-		 * object.
-		 */
-		override fun getBody(): String {
-			val body = JSONObject()
-			val dtoJson = JSONObject()
-			try {
-				dtoJson.put("courseType", dto.courseType)
-				dtoJson.put("courseId", dto.courseId)
-				body.put("dto", dtoJson)
-			} catch (e: JSONException) {
-				e.printStackTrace()
-			}
-			return body.toString()
+		 * Builds {"dto":{"courseType":…,"courseId":…}}.
+		 */
+		override fun getBody(): String {
+			return buildEnvelope("dto") {
+				put("courseType", dto.courseType)
+				put("courseId", dto.courseId)
+			}
 		}
 
 		override fun getVersion(): String {
@@ -148,20 +158,14 @@
 		 * becomes {"dto":{"courseTypes":[type],"courseIds":["42"]}}.
 		 */
 		override fun getBody(): String {
-			val body = JSONObject()
-			val dtoJson = JSONObject()
-			try {
+			return buildEnvelope("dto") {
 				val courseTypeArray = JSONArray()
 				courseTypeArray.put(dto.courseType)
 				val courseIdArray = JSONArray()
 				courseIdArray.put(dto.courseId.toString())
-				dtoJson.put("courseTypes", courseTypeArray)
-				dtoJson.put("courseIds", courseIdArray)
-				body.put("dto", dtoJson)
-			} catch (e: JSONException) {
-				e.printStackTrace()
-			}
-			return body.toString()
+				put("courseTypes", courseTypeArray)
+				put("courseIds", courseIdArray)
+			}
 		}
 
 		override fun getVersion(): String {
@@ -193,17 +197,10 @@
 		 * "dto".
 		 */
 		override fun getBody(): String {
-			val body = JSONObject()
-			val queryJson = JSONObject()
-			try {
-				queryJson.put("courseType", query.courseType)
-				queryJson.put("courseId", query.courseId)
-				body.put("query", queryJson)
-			} catch (e: JSONException) {
-				e.printStackTrace()
-			}
-
-			return body.toString()
+			return buildEnvelope("query") {
+				put("courseType", query.courseType)
+				put("courseId", query.courseId)
+			}
 		}
 
 		override fun getVersion(): String {
@@ -237,19 +234,12 @@
 		 * deserialized as a Pagination.
 		 */
 		override fun getBody(): String {
-			val outJson = JSONObject()
-			val body = JSONObject()
-			try {
-				body.put("courseId", query.courseId)
-				body.put("courseType", query.courseType)
-				body.put("pageNum", query.pageNum)
-				body.put("pageSize", query.pageSize)
-				outJson.put("query", body)
-			} catch (e: JSONException) {
-				e.printStackTrace()
-			}
-
-			return outJson.toString()
+			return buildEnvelope("query") {
+				put("courseId", query.courseId)
+				put("courseType", query.courseType)
+				put("pageNum", query.pageNum)
+				put("pageSize", query.pageSize)
+			}
 		}
 
 		override fun getVersion(): String {
@@ -280,23 +270,12 @@
 		 * JSONObject.put drops that key instead of writing a null value.
 		 */
 		override fun getBody(): String {
-			val outJson = JSONObject()
-			val body = JSONObject()
-			try {
-				val courseType = dto.courseType
-				val content = dto.content
-				val courseName = dto.courseName
-				val courseId = dto.courseId
-				body.put("courseType", courseType)
-				body.put("content", content)
-				body.put("courseName", courseName)
-				body.put("courseId", courseId)
-				outJson.put("dto", body)
-			} catch (e: JSONException) {
-				e.printStackTrace()
-			}
-
-			return outJson.toString()
+			return buildEnvelope("dto") {
+				put("courseType", dto.courseType)
+				put("content", dto.content)
+				put("courseName", dto.courseName)
+				put("courseId", dto.courseId)
+			}
 		}
 
 		override fun getVersion(): String {
@@ -327,17 +306,10 @@
 		 * statistics call. The reply is read as a SatisfyDTO.
 		 */
 		override fun getBody(): String {
-			val body = JSONObject()
-			val queryJson = JSONObject()
-			try {
-				queryJson.put("courseType", query.courseType)
-				queryJson.put("courseId", query.courseId)
-				body.put("query", queryJson)
-			} catch (e: JSONException) {
-				e.printStackTrace()
-			}
-
-			return body.toString()
+			return buildEnvelope("query") {
+				put("courseType", query.courseType)
+				put("courseId", query.courseId)
+			}
 		}
 
 		override fun getVersion(): String {
@@ -364,24 +336,16 @@
 		}
 
 		/**
-		 * Although the local is named queryJson, the survey fields go under the "dto" key, like
-		 * the other submitting requests.
-		 */
-		override fun getBody(): String {
-			val body = JSONObject()
-			val queryJson = JSONObject()
-			try {
-				queryJson.put("courseType", survey.courseType)
-				queryJson.put("courseId", survey.courseId)
-				queryJson.put("reason", survey.reason)
-				queryJson.put("satisfyType", survey.satisfyType)
-				queryJson.put("courseName", survey.courseName)
-				body.put("dto", queryJson)
-			} catch (e: JSONException) {
-				e.printStackTrace()
-			}
-
-			return body.toString()
+		 * The survey fields go under the "dto" key, like the other submitting requests.
+		 */
+		override fun getBody(): String {
+			return buildEnvelope("dto") {
+				put("courseType", survey.courseType)
+				put("courseId", survey.courseId)
+				put("reason", survey.reason)
+				put("satisfyType", survey.satisfyType)
+				put("courseName", survey.courseName)
+			}
 		}
 
 		override fun getVersion(): String {
@@ -408,32 +372,24 @@
 		}
 
 		override fun getBody(): String {
-			val outJson = JSONObject()
-			val body = JSONObject()
-			try {
+			return buildEnvelope("ondemandCourseQuery") {
 				// The login helper is looked up twice, once for pin and once for routing. Without
 				// a login helper both fall back to a default, and the routing default never equals
 				// 2, so the body carries the B-type user code.
 				val pin = AccountHelper2.getLoginHelper()?.pin ?: ""
 
 				val role = AccountHelper2.getLoginHelper()?.routing ?: ""
-				body.put("courseId", courseId)
+				put("courseId", courseId)
 				// routing 2 selects the C-side user type
 				if (role == 2) {
-					body.put("userType", StoreType.TYPE_C.code)
+					put("userType", StoreType.TYPE_C.code)
 				} else {
-					body.put("userType", StoreType.TYPE_B.code)
+					put("userType", StoreType.TYPE_B.code)
 				}
-				body.put("pin", pin)
-				// The platform is fixed to "app" whatever the account. The finished object is
-				// wrapped under "ondemandCourseQuery".
-				body.put("platform", "app")
-				outJson.put("ondemandCourseQuery", body)
-			} catch (e: JSONException) {
-				e.printStackTrace()
-			}
-
-			return outJson.toString()
+				put("pin", pin)
+				// The platform is fixed to "app" whatever the account.
+				put("platform", "app")
+			}
 		}
 
 		override fun getVersion(): String {
@@ -460,25 +416,18 @@
 		}
 
 		override fun getBody(): String {
-			val outJson = JSONObject()
-			val body = JSONObject()
-			try {
-				body.put("reportType", info.reportType)
-				body.put("pin", info.pin)
-				body.put("created", info.created)
-				body.put("videoId", info.videoId)
-				body.put("beginTime", info.beginTime)
-				body.put("endTime", info.endTime)
-				body.put("courseId", info.courseId)
+			return buildEnvelope("CoursePlayPartRecord") {
+				put("reportType", info.reportType)
+				put("pin", info.pin)
+				put("created", info.created)
+				put("videoId", info.videoId)
+				put("beginTime", info.beginTime)
+				put("endTime", info.endTime)
+				put("courseId", info.courseId)
 				// Unlike the other fields, source is a constant "android" set here rather than
-				// read from the report info. The record is wrapped under "CoursePlayPartRecord".
-				body.put("source", "android")
-				outJson.put("CoursePlayPartRecord", body)
-			} catch (e: JSONException) {
-				e.printStackTrace()
-			}
-
-			return outJson.toString()
+				// read from the report info.
+				put("source", "android")
+			}
 		}
 
 		override fun getVersion(): String {
